Goods that are sold out in a set meal show an overlay, yet their rows still react to taps and open the goods detail. Let a screen choose to make those rows ignore taps, so shoppers are not led to something unavailable. Default behaviour must stay as it is.

When a row is bound, the present code looks at childrenGoods.amount only to decide whether sellOutLayout is VISIBLE or GONE. The click listener is set afterwards on every bind, and the header says that tapping a row records a click event and opens the goods detail, with no exception for sold-out goods. The overlay is therefore purely visual, and a screen has no way to say that an unavailable item should not lead anywhere.

I want this as a switch on the adapter, on by default, because some screens may well want the detail page reachable for sold-out goods. MixDetailHeaderBean builds the adapter from an activity and a list, so a setter leaves that construction valid and its behaviour the same. For the blocking itself I prefer the row's enabled state to leaving out the listener: a disabled view that is still clickable swallows the touch without calling its listener, whereas a row without one could pass the tap on to the surrounding list. It also keeps the decision beside the stock check that already exists.

With amount 0, the present lines show the overlay and leave the row tappable. The new lines do the same by default, but with the switch off the row is disabled, so no event is recorded and no detail opens. With amount 3 the overlay is GONE and the row is enabled whatever the switch says. Recycling is the trap here: a view that last showed amount 0 and now shows amount 3 has to be enabled again, so both branches must set the state, just as they do for visibility.

Changing the switch after rows are on screen should take effect too, so the setter asks for a rebind through notifyDataSetChanged. The header sentence about tapping also needs a qualification. A test should pin the default for amount 0, the switched-off case for 0 and for a negative amount, and the reuse of a disabled row for goods in stock. The row layout probably has no disabled styling, but that is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of a set meal in an AdapterView, one row per ChildrenGoods, showing its name, a
  * rounded picture and a sold-out overlay. Tapping a row records a click event and opens the goods
- * detail, passing the package activity's getMid value.
+ * detail, passing the package activity's getMid value; sold-out rows can be set to ignore taps.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_mix.adapter;
 
@@ -31,6 +31,10 @@
      */
     private final List<OptionalDivisionStruct.ChildrenGoods> ChildrenGoods;
     private final LayoutInflater inflater;
+    /**
+     * Whether a row whose goods are sold out still reacts to taps.
+     */
+    private boolean soldOutTapEnabled = true;
 
     /**
      * Caches a row's child views in the view's tag so recycled rows skip findViewById.
@@ -45,6 +49,15 @@
         this.activity = activityPackage;
         this.ChildrenGoods = list;
         this.inflater = LayoutInflater.from(activityPackage);
+    }
+
+    /**
+     * Sets whether rows of sold-out goods react to taps, which they do by default. Rows already on
+     * screen are bound again so the change takes effect at once.
+     */
+    public void setSoldOutTapEnabled(boolean enabled) {
+        this.soldOutTapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -79,12 +92,14 @@
         final OptionalDivisionStruct.ChildrenGoods childrenGoods = this.ChildrenGoods.get(i);
         viewHolder.name.setText(childrenGoods.name);
         GlideUtils.loadRoundImage(this.activity, childrenGoods.pic, viewHolder.netImage, 0, 8);
-        // Stock of zero or below shows the sold-out overlay. Visibility is set in both branches
-        // because a recycled row may still carry the previous item's state.
+        // Stock of zero or below shows the sold-out overlay. Visibility and the enabled state are set
+        // in both branches because a recycled row may still carry the previous item's state.
         if (childrenGoods.amount <= 0) {
             viewHolder.sellOutLayout.setVisibility(View.VISIBLE);
+            view.setEnabled(this.soldOutTapEnabled);
         } else {
             viewHolder.sellOutLayout.setVisibility(View.GONE);
+            view.setEnabled(true);
         }
         // A new listener is set on every bind, so a recycled row opens the goods it now shows,
         // captured in the final childrenGoods.
